The Wi-Fi entry in the analytics parameters only ever holds a network name that contains one of two fixed substrings. A caller interested in any other network, such as an office or a test lab, gets an empty string and cannot tell it apart from having no connection.

Let callers supply their own parts of network names to accept in addition to the fixed two, in any letter case, both when collecting the whole parameter map and when asking for the name alone. Network names that nobody asked for must stay out of the analytics, and existing calls must give what they give today.

The name of the connected network goes through one gate before it reaches analytics. getWifiSsid lowercases what it read into `it` and copies it to lowerSsid only when `it` contains one of two substrings, both obtained from NativeStringDecoder inside the condition itself. Everything else ends as the empty string that lowerSsid starts with, and collectParams puts that result into the map.

The gate itself is sensible, because a network name says something about where a person is, and reporting all of them would be wrong. The awkward part is that the list of accepted names is welded into the condition. A caller's only control is the boolean, which decides whether the name is looked up, not which names are of interest. So a caller who cares about a third family of networks has no way to say so.

Take a connection named Office-Guest, and assume neither built-in substring occurs in it. With the flag on and initState true, `it` is "office-guest", both contains checks are false, and the result is "". That is also what a missing connection gives, so the caller learns nothing. With the new lines and a fragment of "OFFICE", the fragment is lowercased to "office", the name contains it, and the result is "office-guest". With a fragment of "lab" the same connection still gives "".

I pass the extra fragments per call, as a second argument to both public methods. The alternative is a process-wide set that some startup code fills in. That would make the result of collectParams depend on who ran earlier, and one component's interest in a network would leak into every other component's parameters. An argument keeps the decision next to the code that wants the name, and it needs no synchronisation.

I also decide against a flag that turns the filter off. It would be shorter, but it would send every network name a device joins, home networks included, when the caller only needs a few. Naming the fragments keeps the filter's purpose intact: a name leaves the method only because somebody asked for that kind of name.

The one-argument forms have to stay as they are for existing code. The event reporting code calls collectParams(false), and that must keep compiling and keep returning the same map. Both old signatures therefore hand an empty collection to the new ones. With an empty collection the added check loops over nothing and returns false, so the condition comes down to the two built-in checks.

Letter case needs care because `it` is already lowercase by the time it is compared. If fragments were compared as given, "Office" could never match anything, and the failure would be silent. I lowercase each fragment with Locale.ROOT, the same locale the name goes through, so both sides are folded by the same rule whatever the device language is. The returned value stays the lowercased name, as it is for the built-in substrings.

An empty fragment is the dangerous input. Every string contains the empty string, so a single "" in the collection, perhaps from splitting a configuration value, would open the gate for all networks. I skip empty fragments, and null elements along with them. This also keeps the missing connection right: a non-empty fragment cannot occur in an empty name, so that case still gives an empty string.

There is one more value that is not really a name. When the app may not read the network name, Android returns the text "<unknown ssid>". A fragment such as "known" would match it, and analytics would then record a network that does not exist. The new check rejects that text before looking at any fragment. I apply this only to the caller's fragments and leave the two built-in comparisons untouched, since changing what they accept is not part of this need.

The collection itself must not be null, and I document that rather than treat null as "no extras", because the one-argument methods already express that. The consequence differs by entry point. If the loop is reached with null, getWifiSsid throws, while collectParams catches the exception, prints it and returns the map without the Wi-Fi entry. The built-in checks run first, so a name they accept never reaches the loop at all.

Nothing changes about the map's shape. The Wi-Fi entry keeps its key and its place as the last thing put in, and it still holds either a lowercased name or an empty string. Only callers who pass fragments can see a name that would have been dropped before. The description at the top of the file says a name is kept only for one of two decoded substrings, which stops being the whole truth, so it has to mention the caller's fragments as well.

Tests should pin down the gate from both sides. With initState true and a connection named Office-Guest, the fragment "OFFICE" should give "office-guest", and "lab", "" and an empty collection should each give an empty string, provided the built-in substrings do not occur in the name. The text "<unknown ssid>" with the fragment "known" should give an empty string too, under the same proviso. Passing false for the flag with a matching fragment should still give an empty string, because the fragments widen what is accepted and not whether the name is read. Finally, collectParams with and without an empty collection should produce equal maps, and a matching fragment given to collectParams should show up in the Wi-Fi entry, which proves that the argument is handed through.

@@ -4,7 +4,8 @@
  * on a clash. getWifiSsid returns an empty string unless AdaptInitializer's initState is true and
  * the caller asks for the SSID. In that case it reads the current connection's SSID, strips
  * surrounding quotes, lowercases it, and keeps it only when it contains one of two decoded
- * substrings. Any exception in collectParams is printed, and the map built so far is returned.
+ * substrings or one of the extra fragments the caller passes. Any exception in collectParams is
+ * printed, and the map built so far is returned.
  */
 package app.analytics.network;
 
@@ -13,6 +14,8 @@
 
 import com.app.codec.NativeStringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +38,23 @@
 
     public static final Lazy lazyBaseInfo = CoroutineUtils.lazy(DeviceInfoFactory.INSTANCE);
 
+    // What Android reports instead of the network name when the app may not read it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static final HashMap<String, String> collectParams(boolean includeWifi) {
+        return collectParams(includeWifi, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #collectParams(boolean)}, but the Wi-Fi entry also keeps the name of a network
+     * that contains one of the given fragments.
+     *
+     * @param includeWifi        whether to look up the name of the connected network
+     * @param extraSsidFragments parts of network names to accept besides the two built-in ones, in
+     *                           any letter case; must not be null
+     */
+    public static final HashMap<String, String> collectParams(boolean includeWifi,
+            Collection<String> extraSsidFragments) {
         HashMap<String, String> params = new HashMap<>();
         try {
             // putAll copies the entries, so changes to the returned map leave the cached device
@@ -50,7 +69,8 @@
                     AdaptInitializer.Companion.getInstance().appInfoProvider.getBuildType());
             // Added when no earlier step threw, as an empty string if includeWifi is false or
             // initState is not true.
-            params.put(NativeStringDecoder.decode(new byte[]{}, 224), getWifiSsid(includeWifi));
+            params.put(NativeStringDecoder.decode(new byte[]{}, 224),
+                    getWifiSsid(includeWifi, extraSsidFragments));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +78,18 @@
     }
 
     public static final String getWifiSsid(boolean readSsid) {
+        return getWifiSsid(readSsid, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #getWifiSsid(boolean)}, but also returns the name of a network that contains
+     * one of the given fragments. The name is lowercased either way.
+     *
+     * @param readSsid           whether to look up the name of the connected network
+     * @param extraSsidFragments parts of network names to accept besides the two built-in ones, in
+     *                           any letter case; must not be null
+     */
+    public static final String getWifiSsid(boolean readSsid, Collection<String> extraSsidFragments) {
         WifiManager wifiManager;
         String ssidVal;
         Boolean wifiFlag = AdaptInitializer.Companion.getInstance().initState.getValue();
@@ -104,11 +136,32 @@
             Intrinsics.checkNotNullExpressionValue(it, NativeStringDecoder.decode(new byte[]{}, 102));
             // Any other network name, or a missing connection, yields an empty string.
             if (StringsKt.contains(it, NativeStringDecoder.decode(new byte[]{}, 67), false)
-                    || StringsKt.contains(it, NativeStringDecoder.decode(new byte[]{}, 29), false)) {
+                    || StringsKt.contains(it, NativeStringDecoder.decode(new byte[]{}, 29), false)
+                    || matchesExtraFragment(it, extraSsidFragments)) {
                 lowerSsid = it;
             }
         }
         return lowerSsid;
     }
 
+    /**
+     * Tells whether a lowercased network name contains one of the fragments, whatever their letter
+     * case. The text Android reports for an unreadable name never matches.
+     */
+    private static boolean matchesExtraFragment(String lowerName, Collection<String> fragments) {
+        if (UNKNOWN_SSID.equals(lowerName)) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            // Every name contains the empty string, so an empty fragment would accept any network.
+            if (fragment == null || fragment.isEmpty()) {
+                continue;
+            }
+            if (lowerName.contains(fragment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
